When the connection's self-test fails, the failure is thrown but not remembered: asking the connection for its init failure afterwards still reports none. The reported failure should match the last self-test, and be cleared again by a new logon attempt or a logout.

Today `initTest` always throws an `InitException` with the text "Not logged on to a management server.", because there is never a session. `getInitException` returns null unconditionally. So the connection contradicts itself: it has just refused the self-test, yet it claims to hold no init failure. The client probably uses `getInitException` as a way to ask whether initialisation went wrong, since it checks `null != omsConnection.getInitException()` near its call to `initTest()`. Any path that looks at that accessor after a failed test is told everything is fine.

The fix rests on the connection's own state. I add a field, `m_initException`, next to the other members. `initTest` builds its exception, stores it there and throws that same object. `getInitException` returns the field. The message text and the thrown type stay exactly as they are, so code that catches the exception sees no change. I considered having `getInitException` build a fresh exception whenever `isLoggedIn()` is false. I rejected that because it would report a failure before any test had run. It would also hand back a different object from the one that was thrown.

The stored failure needs a defined lifetime. A new `doLogon` attempt starts a fresh session attempt, so it clears the field before throwing its `NoDomainException`. `logout` clears it too, because a failure from a session that has ended should not linger. The declaration comment and the comment on `getInitException` state this lifetime, and the comment on `initTest` says that the failure is kept for `getInitException`.

Examples: on a new connection, `getInitException()` returns null, now and before. After `initTest()` throws, `getInitException()` returns null today, and with the change it returns the very exception that was thrown, carrying the same message. After a later `logout()` or `doLogon(...)`, it returns null again. A test should check that the thrown exception and the returned one are the same object. It should also check that the field is reset after `logout` and after a failed `doLogon`.

@@ -20,6 +20,8 @@
   private Applet m_applet = null;
   private ApplicationName m_appName = null;
   private String m_domain = null;
+  /** The failure of the last initTest, kept until the next logon attempt or logout. */
+  private InitException m_initException = null;
 
   OMSConnection()
   {
@@ -46,11 +48,13 @@
            OmsClientVersionMismatchException, SecureCommException
   {
     m_domain = domain;
+    m_initException = null;
     throw new NoDomainException("No management server can be reached at " + domain + ".");
   }
 
   void logout()
   {
+    m_initException = null;
   }
 
   boolean isLoggedIn()
@@ -58,16 +62,18 @@
     return false;
   }
 
-  /** Refuses: a session is needed. */
+  /** Refuses: a session is needed. The failure is kept for getInitException. */
   void initTest()
     throws InitException
   {
-    throw new InitException("Not logged on to a management server.");
+    m_initException = new InitException("Not logged on to a management server.");
+    throw m_initException;
   }
 
+  /** The failure of the last initTest, or null if none failed since the last logon attempt or logout. */
   InitException getInitException()
   {
-    return null;
+    return m_initException;
   }
 
   org.omg.CORBA.Object getService(String name)
